The ack and error callbacks each spell out by hand the same if/else that marks whether an entity is present in the outgoing parcel, and only one of them explains the layout. The receiver depends on that layout, so the two copies must never drift apart. State the rule once, in one explained place, while the bytes sent for null and non-null entities stay exactly as they are.

Both onAck and the method that sends a code and a message write their entity with the same open-coded branch: writeInt(1) and then writeToParcel with flags 0 when missiveEntity is non-null, or writeInt(0) alone when it is null. That branch is really one wire rule, but it reads as two unrelated pieces of control flow in the middle of a transaction. The comment that explains it sits only in onAck, so someone reading the error path has to work out for themselves that the leading int is a presence marker and that the other side relies on it.

I want the rule to have a name and a single home. A small private static method, writeNullable, takes the Parcel and the entity and holds the branch, and the layout comment moves with it. Each call then says what it sends: the interface token, a nullable entity, and in the error case the int and the string. The platform has Parcel.writeTypedObject for this same shape, which would be shorter still, but it only exists from API level 23 and needs the entity to be a Parcelable. The minimum level this program supports would still have to be checked, so I prefer a helper that uses only the writeInt and writeToParcel calls already made here.

The bytes have to stay identical, since a receiver in another process may be built separately. Take onAck with null: today the parcel gets the token and then 0, and through the helper it gets the token and then 0. Take the error call with a non-null entity, n as 5 and s as "timeout": today the sequence after the token is 1, the entity's data, 5, "timeout", and it is the same afterwards. With a null entity there it is 0, 5, "timeout" both before and after. The marker must come before the entity data and the code and message must follow it, so the helper call goes exactly where the branch stands now.

Failure behaviour does not move either. The helper runs inside the same try as the old branch, so anything thrown by writeToParcel leaves through the same path as before. It needs no throws clause, because it makes only calls that the two methods already make, and the transact and readException steps remain with the callers. Being private, it adds nothing to what other classes can see, and code that creates a TransmitCallbackProxy and assigns its remote field carries on unchanged. I apply the helper only where the null branch already exists: a call without one would start to accept null if it were switched over, and that is a separate decision.

A test worth having would use a fake binder that reads the incoming parcel for transaction 2 and for the error call, once with an entity and once with null. It should pin the marker value, check that nothing from an entity follows a 0, and confirm that the code and message still read back correctly straight after it.

@@ -32,15 +32,7 @@
             Parcel obtain2 = Parcel.obtain();
             try {
                 obtain.writeInterfaceToken("com.lorrenia.imsdk.callback.ITransmitCallback");
-                // A leading int marks presence: 1 followed by the entity's parcel data, or 0 alone
-                // for null, and the receiver must read the same layout.
-                if (missiveEntity != null) {
-                    obtain.writeInt(1);
-                    missiveEntity.writeToParcel(obtain, 0);
-                }
-                else {
-                    obtain.writeInt(0);
-                }
+                writeNullable(obtain, missiveEntity);
                 // Flags 0 makes a blocking two-way call, so the reply parcel can be checked.
                 this.remote.transact(2, obtain, obtain2, 0);
                 obtain2.readException();
@@ -83,13 +75,7 @@
             Parcel obtain2 = Parcel.obtain();
             try {
                 obtain.writeInterfaceToken("com.lorrenia.imsdk.callback.ITransmitCallback");
-                if (missiveEntity != null) {
-                    obtain.writeInt(1);
-                    missiveEntity.writeToParcel(obtain, 0);
-                }
-                else {
-                    obtain.writeInt(0);
-                }
+                writeNullable(obtain, missiveEntity);
                 // The code and message follow the entity in this order, and they must be read back
                 // in the same order.
                 obtain.writeInt(n);
@@ -107,6 +93,18 @@
         }
     }
 
+    // A leading int marks presence: 1 followed by the entity's parcel data, or 0 alone for null,
+    // and the receiver must read the same layout.
+    private static void writeNullable(Parcel parcel, MissiveEntity missiveEntity) {
+        if (missiveEntity != null) {
+            parcel.writeInt(1);
+            missiveEntity.writeToParcel(parcel, 0);
+        }
+        else {
+            parcel.writeInt(0);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original Throwable unchanged; the RuntimeException
